Long settings titles are not kept inside their row. The title text is drawn from the left inset with no width limit, so a long or translated title runs past the right edge of its translucent background and into whatever sits beside it. Long titles should be cut to fit the row and end with an ellipsis so it is clear the text continues. Short titles must look exactly as they do now. Callers that really want the full text drawn should be able to switch the shortening off for a given title row.

The title row paints a translucent rectangle across the full item bounds, from mBounds.left to mBounds.right. It then draws mMainHolder.mainText at textLeft, which is paddingLeft plus half of sItemPaddingLeft. Text size and colour come from the shared sTextPaint, and the baseline is centred vertically. Nothing compares the width of the text with the room available. The draw method even computes w from the bounds and never uses it. A title wider than the row is drawn straight past mBounds.right. Whether it gets clipped or overlaps neighbouring content depends on the canvas, but either way it does not look like part of the row.

The drawText call takes the title, an x, a y and the paint, with no start and end indices. That means mainText is a String. I can shorten it with plain Paint measuring before drawing it.

I keep the fix inside the title item and do not change how the row is laid out. The right limit mirrors the left inset: the text may run up to mBounds.right minus half of sItemPaddingLeft. That gives the same margin on both sides of the background. If the measured title fits within that width, it is drawn unchanged. Otherwise I measure an ellipsis, ask sTextPaint.breakText how many leading characters fit in the remaining width, and draw that prefix followed by the ellipsis. Measuring has to happen after setTextSize, and the text-size call already comes before the main-text block. Alpha does not affect width, so the existing setAlpha(sItemAlpha) call can stay where it is.

I considered wrapping the title onto two lines. getMeasuredHeight returns the fixed title_item_height resource whenever it is positive, though, so a second line would not fit the row. An ellipsis keeps the height contract intact. I also considered clipping the canvas to the bounds. That hides the overflow but cuts glyphs in half and gives no hint that text is missing.

Some callers may want the full text, for example a row they know is wide enough, or one where another view handles the overflow. So I add a per-item boolean, on by default, with a setter and a getter. The single known construction site creates the item from the menu layout and the holder data and never touches this option. It keeps compiling and gets shortened titles by default, which is the behaviour this work is meant to deliver.

There are several edge cases. The bounds may not be laid out yet, or may be degenerate, so that the available width is zero or negative. In that case I return the text unchanged rather than guessing. Dropping the title would turn a transient layout state into a missing label. If the width is positive but narrower than the ellipsis itself, no meaningful text fits. The helper then returns null and nothing is drawn over the background, which matches the existing rule that a row with no main text shows only its background. The null check on mMainHolder.mainText stays ahead of all of this, so a missing title still never reaches the measuring code.

Here is an example. Take bounds from 0 to 300, paddingLeft 0 and sItemPaddingLeft 40. Then textLeft is 20 and the width limit is 300 − 20 − 20 = 260. A title that measures 340 pixels is currently drawn from x=20 to x=360, which is 60 pixels beyond the background. With the new lines, if the ellipsis measures 12 pixels, breakText is asked to fit 248 pixels. The drawn string is that prefix plus the ellipsis, ending at or before x=280. A title measuring 200 pixels passes the fit check and is drawn exactly as before. With the option switched off, the 340-pixel title is again drawn in full to x=360.

A test should cover four cases: a short title is drawn unchanged; a long title comes back ending with the ellipsis and measures no more than the limit; a non-positive limit returns the original text; and a limit smaller than the ellipsis yields nothing drawn. It should also confirm that turning the option off returns the full text even when it overflows.

@@ -14,12 +14,16 @@
 import com.teltario.commonui.R;
 
 public class TitleItem extends SettingItem {
+
+    private static final String ELLIPSIS = "\u2026";
     
     private int mHeight = 0;
     private Paint mBorderPaint = new Paint();
     private Paint mBackgroundPaint = null;
     private int mTitleTextColor = 0;
     protected int mLeftPadding = 0;
+    // When true, titles wider than the row are shortened and end with an ellipsis.
+    private boolean mEllipsizeTitle = true;
     
     public TitleItem(View v, SettingMainItemAdapter.StringHolder stringHolder) {
         super(v, stringHolder);
@@ -52,6 +56,14 @@
         return false;
     }
 
+    public void setEllipsizeTitle(boolean ellipsize) {
+        mEllipsizeTitle = ellipsize;
+    }
+
+    public boolean isEllipsizeTitle() {
+        return mEllipsizeTitle;
+    }
+
     private void onDrawSettingMainCheckBoxItem(Canvas acanvas, int paddingLeft, int paddingTop) {
         int w = mBounds.right - mBounds.left;
         int h = mBounds.bottom - mBounds.top;
@@ -79,9 +91,31 @@
 
         // With no main text only the background is drawn.
         if (mMainHolder.mainText != null) {
-            sTextPaint.setAlpha(sItemAlpha);
-            acanvas.drawText(mMainHolder.mainText,textLeft, mBounds.top+top-paddingTop, sTextPaint);
+            // Keep the title inside the row, mirroring the left inset on the right.
+            float maxTextWidth = mBounds.right - textLeft - (sItemPaddingLeft/2);
+            String title = ellipsizeTitle(mMainHolder.mainText, maxTextWidth);
+            if (title != null) {
+                sTextPaint.setAlpha(sItemAlpha);
+                acanvas.drawText(title,textLeft, mBounds.top+top-paddingTop, sTextPaint);
+            }
         }
+    }
+
+    /**
+     * Shortens text so it fits maxWidth and ends it with an ellipsis. The text is returned
+     * unchanged when ellipsizing is off, the width is not positive or the text already fits.
+     * Returns null when not even the ellipsis fits.
+     */
+    private String ellipsizeTitle(String text, float maxWidth) {
+        if (!mEllipsizeTitle || maxWidth <= 0 || sTextPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = sTextPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return null;
+        }
+        int count = sTextPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
 
